Each of the four validation switches on ConfigurationPaymentMethodsDTO is a nullable Boolean. When the JSON carries an explicit null for one, or a null comes back out of a Parcel, whoever reads the switch has to decide what null means. The defaults exist only as literals in the constructor, so that decision means repeating them, and validateTax defaults differently from the other three. Let callers ask the configuration directly whether each validation is in effect, with null counting as that switch's default. The JSON, the parcelled form and the existing nullable properties must stay as they are.

The four constructor properties are all declared as Boolean?, with a default of true for validateStatusCard, validateLimits and validateToggles and false for validateTax. Those defaults only help when an argument is omitted, or when Gson goes through the parameterless constructor and the key is absent. If the JSON contains "validate_limits": null, Gson assigns that null to the field after construction and overwrites the default. The Parcel route behaves in a similar way on purpose: a null is written as a lone 0 and read back as null.

So null is a legitimate state of this object, yet the class never says what it means for the validation itself. A reader who needs a yes or no has to write something like validateLimits ?: true, or compare with == true, which silently turns null into false. Both look reasonable in isolation and they disagree. The tax switch makes it worse, because the fallback that suits the other three is wrong for it. The class already owns the defaults, so it is the right place to answer the question.

I add four read-only Boolean properties, one per switch, each returning the stored value or, when that is null, the default. To keep the fallback and the constructor from drifting apart, I move the four literals into private constants in the companion object and use them in both places. The constructor then yields exactly the values it yields now. PaymentTransactionRequest builds its default with ConfigurationPaymentMethodsDTO(), and that call keeps compiling and keeps producing true, true, false, true.

The more obvious alternative is to make the constructor properties non-null. That changes the type other code may already rely on, and it would lose the null altogether: a non-null Boolean compiles to a primitive field, and Gson skips an explicit null for such a field, so the default would stay in place as if the key were absent. Replacing null with the default while reading the Parcel is no better, because it would erase the difference between "not decided" and "decided" on one route only, and the comment in createFromParcel states that a null is meant to survive. Resolving the value when it is asked for leaves both routes alone.

The new properties must not leak into the JSON, since this object is part of a request model and an extra key could reach a server. They are computed getters without a backing field, and Gson's default reflective handling works on fields, so there is nothing for it to pick up. The constants compile to static fields, which Gson skips by default. The Parcel layout is equally untouched, because nothing new is written or read. I record this in the file header, so that nobody later adds the properties to writeToParcel for the sake of completeness.

Take the JSON {"validate_limits": null, "validate_tax": null}. Under the present lines validateLimits and validateTax are both null, and the caller is left to guess, while validateStatusCard and validateToggles keep true. Under the new lines those four properties hold the same values as before, and in addition isLimitsValidationEnabled gives true and isTaxValidationEnabled gives false. With {"validate_limits": false} the stored false wins, so isLimitsValidationEnabled is false; the default is consulted only for null.

Two comments need care. The one in createFromParcel says a stored null stays null instead of falling back to the constructor default. That remains true of the stored property, but beside properties that do fall back it could mislead, so I extend it to say where the default is applied. The class KDoc also gains a short explanation of how an explicit null differs from an absent key.

A test should pin down each switch with true, false and null, and the null case for tax deserves its own assertion because it is the one that resolves to false. A second test should serialise a default instance with Gson and check that only the four validate_ keys appear. A third should send an instance with nulls through a Parcel and check that the nullable properties are still null while the resolved ones give the defaults.

@@ -2,7 +2,8 @@
  * Carries four optional validation switches (card status, limits, tax and toggles) that Gson reads
  * from JSON and that pass between Android components as a Parcelable. Each Boolean? is parcelled
  * as a presence Int followed, when present, by 1 or 0. createFromParcel reads them back in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The is...ValidationEnabled properties are computed
+ * from the switches on each call and are neither parcelled nor part of the JSON.
  */
 package com.daldadex.iti.flows.paymentconfirmation.domain
 
@@ -15,21 +16,31 @@
  * All parameters have defaults, so a parameterless constructor exists and Gson leaves absent keys
  * at true, except validateTax, which stays false. As a plain class rather than a data class, it
  * compares by identity.
+ *
+ * An explicit null in the JSON, unlike an absent key, is kept as null in the switch itself. Use the
+ * is...ValidationEnabled properties to find out whether a validation is in effect.
  */
 class ConfigurationPaymentMethodsDTO(
-        @SerializedName("validate_status_card") val validateStatusCard: Boolean? = true,
-        @SerializedName("validate_limits") val validateLimits: Boolean? = true,
-        @SerializedName("validate_tax") val validateTax: Boolean? = false,
-        @SerializedName("validate_toggles") val validateToggles: Boolean? = true
+        @SerializedName("validate_status_card") val validateStatusCard: Boolean? = DEFAULT_VALIDATE_STATUS_CARD,
+        @SerializedName("validate_limits") val validateLimits: Boolean? = DEFAULT_VALIDATE_LIMITS,
+        @SerializedName("validate_tax") val validateTax: Boolean? = DEFAULT_VALIDATE_TAX,
+        @SerializedName("validate_toggles") val validateToggles: Boolean? = DEFAULT_VALIDATE_TOGGLES
 ) : Parcelable {
     companion object {
+        // Shared by the constructor and the is...ValidationEnabled properties
+        private const val DEFAULT_VALIDATE_STATUS_CARD = true
+        private const val DEFAULT_VALIDATE_LIMITS = true
+        private const val DEFAULT_VALIDATE_TAX = false
+        private const val DEFAULT_VALIDATE_TOGGLES = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationPaymentMethodsDTO> =
                 object : Parcelable.Creator<ConfigurationPaymentMethodsDTO> {
                     override fun createFromParcel(parcel: Parcel): ConfigurationPaymentMethodsDTO {
                         // A stored false for validateTax arrives as 1 then 0 and reads back as
                         // false; a stored null arrives as a lone 0 and stays null instead of
-                        // falling back to the constructor default.
+                        // falling back to the constructor default. Only the
+                        // is...ValidationEnabled properties apply the default to a null.
                         val validateStatusCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                         val validateLimits = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                         val validateTax = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -47,6 +58,22 @@
                     }
                 }
     }
+
+    /** Whether the card status is to be validated; a null switch counts as true. */
+    val isStatusCardValidationEnabled: Boolean
+        get() = validateStatusCard ?: DEFAULT_VALIDATE_STATUS_CARD
+
+    /** Whether the limits are to be validated; a null switch counts as true. */
+    val isLimitsValidationEnabled: Boolean
+        get() = validateLimits ?: DEFAULT_VALIDATE_LIMITS
+
+    /** Whether the tax is to be validated; a null switch counts as false, unlike the others. */
+    val isTaxValidationEnabled: Boolean
+        get() = validateTax ?: DEFAULT_VALIDATE_TAX
+
+    /** Whether the toggles are to be validated; a null switch counts as true. */
+    val isTogglesValidationEnabled: Boolean
+        get() = validateToggles ?: DEFAULT_VALIDATE_TOGGLES
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
